The location settings screen only knows a fixed set of distances, intervals and accuracy modes. If the saved value is something else, such as a 25 minimum distance or a 10 minute interval, the screen has no row for it, so the user cannot see the real setting and Apply may broadcast a different one. The screen should show such a value as a selectable, readable choice, in numeric order for distances and intervals, and preselect it. Choices must also survive the activity being recreated, even after Apply. Existing choices, their labels and their order stay as they are.

The three numeric settings on this screen each come from a closed list. The minimum distance offers 1, 10, 50 and 100, the accuracy offers balanced and high, and the interval offers ten steps from one minute to 24 hours. The setup methods choose the starting row with `indexOf` on those lists, using whatever `UserDataHelper` returned in `onCreate`.

That works only while the stored value is one of the listed ones. For any other value `indexOf` returns -1, and that -1 goes straight into `setSelection`. There is no row -1, so the stored value has nowhere to appear. The spinner probably falls back to its first row, although that should be confirmed on a device.

The fallback does more than display the wrong thing. As the comments describe, each listener copies the value at the chosen position back into the matching field, and Apply builds its event from those fields. If the spinner reports its first row as selected, a stored distance of 25 probably turns into 1 without the user touching that spinner. A user who only wants to switch tracking off would then broadcast a much finer distance as well.

Whether such values occur depends on what writes to `UserDataHelper`, and that still has to be checked. Its getters return a plain `Int` or `Long`, so nothing in the types restricts them to the rows offered here. The screen should therefore not assume it, and the field defaults of 10, 300 seconds and balanced accuracy say nothing about what is stored later.

I considered snapping to the nearest listed value, but that still misreports the setting and still changes it on Apply. Leaving the spinner blank is more honest, but it gives the user nothing to return to after trying another row. Giving the stored value its own row solves both problems: it is visible, it is preselected, and it can be picked again.

For distance and interval the extra value belongs in numeric order, so I build the list from the built-in values plus the stored one, then apply `distinct` and `sorted`. The built-in lists are already ascending, so sorting leaves the familiar rows in their present order, and `distinct` means that a listed value adds nothing. Accuracy is different: the constants are codes rather than a scale, and sorting them could swap the two present rows. There I only append the unlisted value at the end.

Labels need to follow the values, because a hand-written parallel list cannot name a value it does not know. Distances are simply their number as text. For intervals I derive the label from the seconds, with a rule that gives exactly the present texts for the ten built-in steps: 60 gives "1 min", 3600 gives "1 hour" and 86400 gives "24 hours". Whole hours are shown in hours, other whole minutes in minutes, and everything else in seconds. For accuracy, `Priority` also defines `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`, so these get proper names, and an unknown code is shown as "Other" with its number.

With a stored distance of 25, `indexOf` on 1, 10, 50, 100 gives -1 today. With the new list the rows are 1, 10, 25, 50, 100, so `indexOf` gives 2 and the spinner opens on "25". With a stored interval of 600 seconds the present lookup also gives -1. The new rows place 600 between 300 and 900, at index 4, under the label "10 min". A stored interval of 300 still gives index 3 and "5 min".

Rows that depend on the stored value bring a new hazard when the activity is recreated. A spinner with an id normally saves its selected position and restores it, which is safe only while the rows stay the same. Suppose 25 is stored and the user picks 50, which is position 3, and then applies it. If the subscriber stores 50, recreating the activity builds only 1, 10, 50, 100, and position 3 is now 100. A rotation would silently double the distance.

So for these three spinners I save the chosen values instead of the positions. `onSaveInstanceState` writes the accuracy, distance and interval fields to the bundle, and `onCreate` reads them back over the stored values before any spinner is built. I also turn off the spinners' own state saving, so that a stale position cannot override the restored value. In the example above, the saved 50 is looked up in the shorter list and found at index 2.

After a recreation the stored value and the chosen value can differ, so the rows must include both. If 25 is stored and 50 is chosen but not applied, 25 has to remain available. If 25 was chosen and something else has been stored meanwhile, the restored 25 still needs a row. Adding both values before `distinct` covers each case, and `indexOf` then always finds the selected value, so -1 can no longer reach `setSelection` for these three spinners.

The status spinner needs none of this. Its selection is a boolean, its two rows never change, and a saved position therefore keeps its meaning. I leave it on the framework's own saving. One small side effect on the other three is that a drop-down which is open during a rotation will probably close, since that is part of the spinner state that is no longer saved. I accept that in exchange for the correct value.

`LocationSettingsChangeEvent` keeps its fields and types, and the interval is still in seconds. What changes for subscribers is that an unlisted stored value now reaches them unaltered if the user leaves it alone. `FavoriteActivity` opens this screen through an `Intent` on the class, and that needs nothing new, because the stored values are still read inside `onCreate`.

A test should store 25, 600 and `PRIORITY_LOW_POWER`, open the screen, press Apply without touching a spinner, and expect the same three values in the event. It should pin the interval labels for all ten built-in steps, and check that listed stored values add no rows. It should also pin the recreation case: store 25, choose 50, store 50, recreate the activity, and expect 50 to be selected. An interval of 90 seconds is worth including too, because it has to read "90 sec" and sort between one and two minutes.

@@ -4,6 +4,9 @@
  * into the four selected fields before building the spinners, because each setup method picks its
  * starting row from those fields. Each spinner pairs a list of labels with a parallel list of
  * values, and its listener copies the value at the chosen position back into the matching field.
+ * A stored accuracy, distance or interval that is not a built-in choice gets a row of its own.
+ * Because the rows can therefore differ between two creations of the activity, those three
+ * choices are kept in the instance state by value and not by spinner position.
  * Tapping Apply posts a LocationSettingsChangeEvent built from these fields on the default
  * EventBus; the class itself writes nothing back to UserDataHelper.
  */
@@ -22,11 +25,18 @@
 
 class LocationSettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_ACCURACY = "selected_accuracy"
+        private const val STATE_MIN_DISTANCE = "selected_min_distance"
+        private const val STATE_UPDATE_INTERVAL = "selected_update_interval"
+    }
+
     private lateinit var binding: ActivityLocationSettingsBinding
 
     /**
      * Working copies of the settings shown in the spinners; onCreate overwrites these defaults
-     * with the stored values before any spinner is built.
+     * with the stored values, or with the choices saved before a recreation, before any spinner
+     * is built.
      */
     var selectedStatus: Boolean = false
     var selectedAccuracy: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY
@@ -48,17 +58,39 @@
             applyChanges()
         }
 
-        // These reads must come before the setup calls below, since each setup method selects its
-        // first row from these fields.
+        val storedAccuracy = UserDataHelper.getUpdateLocationPriority()
+        val storedMinDistance = UserDataHelper.getUpdateLocationMinDistance()
+        val storedUpdateInterval = UserDataHelper.getUpdateLocationInterval()
+
+        // These assignments must come before the setup calls below, since each setup method
+        // selects its first row from these fields.
         selectedStatus = UserDataHelper.isLocationActive()
-        selectedAccuracy = UserDataHelper.getUpdateLocationPriority()
-        selectedMinDistance = UserDataHelper.getUpdateLocationMinDistance()
-        selectedUpdateInterval = UserDataHelper.getUpdateLocationInterval()
+        selectedAccuracy = storedAccuracy
+        selectedMinDistance = storedMinDistance
+        selectedUpdateInterval = storedUpdateInterval
+
+        // After a recreation the user's last choices win over the stored values.
+        if (savedInstanceState != null) {
+            selectedAccuracy = savedInstanceState.getInt(STATE_ACCURACY, storedAccuracy)
+            selectedMinDistance = savedInstanceState.getInt(STATE_MIN_DISTANCE, storedMinDistance)
+            selectedUpdateInterval =
+                savedInstanceState.getLong(STATE_UPDATE_INTERVAL, storedUpdateInterval)
+        }
 
         setupStatusView()
-        setupAccuracyView()
-        setupMinDistanceView()
-        setupUpdateIntervalView()
+        setupAccuracyView(storedAccuracy)
+        setupMinDistanceView(storedMinDistance)
+        setupUpdateIntervalView(storedUpdateInterval)
+    }
+
+    /**
+     * Saves the choices by value. The status is left to its spinner, whose two rows never change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCURACY, selectedAccuracy)
+        outState.putInt(STATE_MIN_DISTANCE, selectedMinDistance)
+        outState.putLong(STATE_UPDATE_INTERVAL, selectedUpdateInterval)
     }
 
     private fun setupStatusView() {
@@ -88,22 +120,15 @@
         binding.spinnerStatus.setSelection(position)
     }
 
-    private fun setupMinDistanceView() {
-        val minDistanceOptions = listOf(
-            "1",
-            "10",
-            "50",
-            "100",
-        )
-
-        // Indexes line up one to one with minDistanceOptions, so the listener's position is used
-        // directly as an index into this list.
-        val minDistanceValues = listOf(
-            1,
-            10,
-            50,
-            100
-        )
+    private fun setupMinDistanceView(storedMinDistance: Int) {
+        // The stored and the selected distance get a row in numeric order if they are not built in.
+        val minDistanceValues = (listOf(1, 10, 50, 100) + storedMinDistance + selectedMinDistance)
+            .distinct()
+            .sorted()
+
+        // Indexes line up one to one with minDistanceValues, so the listener's position is used
+        // directly as an index into that list.
+        val minDistanceOptions = minDistanceValues.map { it.toString() }
 
         val adapter = ArrayAdapter(
             this,
@@ -120,24 +145,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Finds the row whose value equals the stored distance; for example, 50 gives index 2,
-        // which shows "50".
+        // The spinner must not restore an old position, since the rows may have changed.
+        binding.spinnerMinDistance.isSaveEnabled = false
+
+        // Finds the row whose value equals the selected distance; for example, a stored 25 gives
+        // index 2, between "10" and "50".
         binding.spinnerMinDistance.setSelection(minDistanceValues.indexOf(selectedMinDistance))
     }
 
-    private fun setupAccuracyView() {
-        val accuracyOptions = listOf(
-            "Balanced Power Accuracy",
-            "High Accuracy",
-        )
-
-        // These are in the same order as accuracyOptions, so row 1 ("High Accuracy") maps to
-        // PRIORITY_HIGH_ACCURACY.
-        val accuracyValues = listOf(
+    private fun setupAccuracyView(storedAccuracy: Int) {
+        val builtInValues = listOf(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
             Priority.PRIORITY_HIGH_ACCURACY
         )
 
+        // The priorities are codes without a useful numeric order, so an unlisted one goes last.
+        val accuracyValues = (builtInValues + storedAccuracy + selectedAccuracy).distinct()
+        val accuracyOptions = accuracyValues.map { accuracyLabel(it) }
+
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
@@ -153,26 +178,23 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // The spinner must not restore an old position, since the rows may have changed.
+        binding.spinnerAccuracy.isSaveEnabled = false
         binding.spinnerAccuracy.setSelection(accuracyValues.indexOf(selectedAccuracy))
     }
 
-    private fun setupUpdateIntervalView() {
-        val updateIntervalOptions = listOf(
-            "1 min",
-            "2 min",
-            "3 min",
-            "5 min",
-            "15 min",
-            "30 min",
-            "1 hour",
-            "4 hours",
-            "8 hours",
-            "24 hours",
-        )
-
+    private fun accuracyLabel(accuracy: Int): String = when (accuracy) {
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY -> "Balanced Power Accuracy"
+        Priority.PRIORITY_HIGH_ACCURACY -> "High Accuracy"
+        Priority.PRIORITY_LOW_POWER -> "Low Power"
+        Priority.PRIORITY_PASSIVE -> "Passive"
+        else -> "Other ($accuracy)"
+    }
+
+    private fun setupUpdateIntervalView(storedUpdateInterval: Long) {
         // Values are in seconds, matching selectedUpdateInterval; for example, "4 hours" is 4 * 60
         // * 60L = 14400 and "24 hours" is 86400.
-        val updateIntervalValues = listOf(
+        val builtInValues = listOf(
             1 * 60L,
             2 * 60L,
             3 * 60L,
@@ -185,6 +207,12 @@
             24 * 60 * 60L,
         )
 
+        // The stored and the selected interval get a row in numeric order if they are not built in.
+        val updateIntervalValues = (builtInValues + storedUpdateInterval + selectedUpdateInterval)
+            .distinct()
+            .sorted()
+        val updateIntervalOptions = updateIntervalValues.map { intervalLabel(it) }
+
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
@@ -200,8 +228,26 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // A stored interval of 300 seconds matches index 3, so the spinner opens on "5 min".
+        // The spinner must not restore an old position, since the rows may have changed.
+        binding.spinnerUpdateInterval.isSaveEnabled = false
+
+        // With only the built-in rows, 300 seconds matches index 3, so the spinner opens on "5 min".
         binding.spinnerUpdateInterval.setSelection(updateIntervalValues.indexOf(selectedUpdateInterval))
+    }
+
+    /**
+     * Uses the largest unit that divides the interval evenly; for example, 14400 gives "4 hours",
+     * 600 gives "10 min" and 90 gives "90 sec".
+     */
+    private fun intervalLabel(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            seconds <= 0L || seconds % 60 != 0L -> "$seconds sec"
+            minutes % 60 != 0L -> "$minutes min"
+            hours == 1L -> "1 hour"
+            else -> "$hours hours"
+        }
     }
 
     /**
